The screen-reader and accessibility-service choices in the system action editor are hard to use in two situations. On a device with many accessibility services, the only way to reach one is to go through every row, which is slow, above all with a screen reader. And if the service stored in a draft has been uninstalled, no row is selected and nothing says why. Longer lists should be searchable by typing part of a name, with the result count announced. The stored choice should always stay visible, marked when it is not found on the device. Short lists should look as they do today.

The SYS_SCREEN_READER and SYS_A11Y_SERVICE branches each draw a heading, an optional message when services is empty, and a selectableGroup Column with one Radio per service. Every service gets a row every time, and nothing can narrow the list. A user who wants the twentieth entry has to pass nineteen others. That is tedious by touch and worse when each row is read aloud, and users of an accessibility picker are likely to work that way.

The second gap comes from how selection is computed. In both branches, sel is true only if the normalized svc.component equals the normalized draft.param, and the comparison happens only inside services.forEach. If draft.param names a service that is no longer in the list, no iteration yields true. The draft still holds a component, yet the group looks as if nothing has been chosen.

Take a draft whose param is "com.example.reader/.ReaderService" and whose label is "Reader", on a device where that service is gone and three others remain. Under the present lines, the user sees three unselected rows and no mention of Reader. Under the new lines, a selected row reading "Reader · not found on this device" comes first, followed by the same three rows. The user can now see what the action points at and can replace it.

Both branches need both improvements, and their picker code is almost the same already. The real differences are the heading string and the row text: one branch shows svc.label, while the other shows pickerText plus the onNow suffix for enabled services. I therefore move the shared part into one private composable, ServicePicker, instead of writing the filter and the missing-service row twice. Each branch keeps its own heading and its own way of building row text.

The picker needs a row type. ServiceChoice is a small private data class holding the component, the label to store and the text to show. I keep label and text separate because the SYS_A11Y_SERVICE branch displays one string and stores another, and that must not change: picking an enabled service still writes svc.label without the suffix. Both branches still pass the current mode in draft.copy, so what reaches onChange for a picked row is the same as before.

For the filter, I split the query on spaces and require every word to occur, ignoring case, in either the row text or the component. A plain substring match over the whole query would be simpler, but it would force the user to type words in the displayed order. With rows "Voice Access" and "Switch Access", the query "access voi" finds only "Voice Access", whereas a whole-string match would find nothing. Including the component helps when two services share a label and the user knows the package name.

Matching against the displayed text means the on-now suffix is searchable too. I accept that, because a row that visibly contains the typed word should not vanish. The cost is that a very short query may keep some enabled services that the user did not have in mind, and another letter or two usually narrows it down.

The filter must not hide the current choice, or it would recreate the very confusion I want to remove. A row is therefore drawn if it is selected or if it matches. The count is taken from matches alone, so a selected row that does not match stays on screen without inflating the number. If nothing matches, the message says "No matching services", even though the selected row may still be there.

The count line appears only while the query contains at least one word, and it is marked as a polite live region. Without that, a screen-reader user typing in the field would get no sign that the list below has changed. A query made only of spaces yields no words, so every row matches and no count is shown. The field also gets a Clear button while it holds text, which saves deleting the query character by character.

A field above three or four rows would only be in the way, so the filter is offered from six services upward, through FILTER_MIN_SERVICES. With five services and a stored choice that is present, the user sees the same heading and the same rows in the same order as today. With six, the field appears. The exact number is a judgement, and naming it makes it easy to adjust.

The missing-service row needs a few decisions. It appears only if draft.param is not blank, so a draft with no choice yet does not show a false warning. It uses draft.label, which the two service branches always write together with param, and falls back to the raw component if the label is blank. I call orEmpty on the label so that a null one is handled in the same way. Tapping the row does nothing, because it is already the stored value. Once another service is picked, the row disappears, since param then matches an installed entry.

The row also appears when the list is empty, below the existing none-installed message. I word it as "not found on this device" rather than "uninstalled", because the code knows only that the component is absent from the list, not why. If a caller lets a param from another action type carry over into these branches, that value would be shown as not found as well. The caller probably resets it on a type change, but that still has to be checked.

The query is editor state, not part of the draft, so it lives in a remember inside ServicePicker and never goes through onChange. Typing therefore does not alter the rule being edited. The two branches call ServicePicker from different places in the composition, so a query typed for one type does not leak into the other. The file header says that only the service lists persist across recompositions, so that sentence has to mention the filter text too. The new labels are literals in the code, since this change adds no string resources. They will need translating later.

A Compose UI test should pin several things. Five services show no filter field and six do. The query "access voi" leaves "Voice Access", hides an unselected "Switch Access" and reports one match out of the total. A selected service stays visible under a query that does not match it. A param absent from the list gives a selected row with the not-found text, while a blank param gives none. Finally, picking an enabled service in the SYS_A11Y_SERVICE branch must pass its component and plain label to onChange, without the suffix.

@@ -3,9 +3,10 @@
  * onChange as a copied draft, so the caller owns all draft state. The draft's type picks the mode
  * radios (level and auto modes for brightness, on/off/toggle otherwise) and then the fields for
  * that type. LaunchedEffect blocks write back the effective default mode and, for the
- * screen-reader type, a default reader. Only the remembered service lists persist across
- * recompositions. The private Radio helper draws one fully clickable radio row and is used for
- * every choice list here.
+ * screen-reader type, a default reader. Only the remembered service lists and the filter text of
+ * the service picker persist across recompositions; the filter is never part of the draft. The
+ * private ServicePicker draws the service list for both service types. The private Radio helper
+ * draws one fully clickable radio row and is used for every choice list here.
  */
 package com.privarix.app.system
 
@@ -21,15 +22,21 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
@@ -154,22 +161,10 @@
                     }
                 }
             }
-            Text(stringResource(R.string.sys_sr_pick),
-                modifier = Modifier.semantics { heading() },
-                style = MaterialTheme.typography.titleSmall)
-            if (services.isEmpty()) {
-                Text(stringResource(R.string.sys_sr_none_installed),
-                    style = MaterialTheme.typography.bodySmall)
-            }
-            Column(Modifier.selectableGroup()) {
-                services.forEach { svc ->
-                    val sel = A11yServiceList.normalize(svc.component) ==
-                        A11yServiceList.normalize(draft.param)
-                    Radio(svc.label, sel) {
-                        onChange(draft.copy(param = svc.component,
-                            label = svc.label, mode = mode))
-                    }
-                }
+            val choices = services.map { ServiceChoice(it.component, it.label, it.label) }
+            ServicePicker(stringResource(R.string.sys_sr_pick), choices, draft) { picked ->
+                onChange(draft.copy(param = picked.component,
+                    label = picked.label, mode = mode))
             }
             Text(stringResource(R.string.sys_sr_hint),
                 style = MaterialTheme.typography.bodySmall)
@@ -182,32 +177,89 @@
             val enabled = remember { SystemActions.enabledComponents(ctx) }
             // Resolved once, outside the loop, because it is appended to many rows.
             val onNow = stringResource(R.string.sys_a11y_on_now)
-            Text(stringResource(R.string.sys_a11y_pick),
-                modifier = Modifier.semantics { heading() },
-                style = MaterialTheme.typography.titleSmall)
-            if (services.isEmpty()) {
-                Text(stringResource(R.string.sys_sr_none_installed),
-                    style = MaterialTheme.typography.bodySmall)
-            }
-            Column(Modifier.selectableGroup()) {
-                services.forEach { svc ->
-                    val isEnabled = A11yServiceList.contains(enabled, svc.component)
-                    // An enabled service shows its picker text followed by " · " and the on-now
-                    // string.
-                    val name = SystemActions.pickerText(ctx, svc)
-                        .let { if (isEnabled) "$it · $onNow" else it }
-                    val sel = A11yServiceList.normalize(svc.component) ==
-                        A11yServiceList.normalize(draft.param)
-                    Radio(name, sel) {
-                        onChange(draft.copy(param = svc.component,
-                            label = svc.label, mode = mode))
-                    }
+            val choices = services.map { svc ->
+                val isEnabled = A11yServiceList.contains(enabled, svc.component)
+                // An enabled service shows its picker text followed by " · " and the on-now
+                // string. The stored label stays free of that suffix.
+                val name = SystemActions.pickerText(ctx, svc)
+                    .let { if (isEnabled) "$it · $onNow" else it }
+                ServiceChoice(svc.component, svc.label, name)
+            }
+            ServicePicker(stringResource(R.string.sys_a11y_pick), choices, draft) { picked ->
+                onChange(draft.copy(param = picked.component,
+                    label = picked.label, mode = mode))
+            }
+            Text(stringResource(R.string.sys_a11y_hint),
+                style = MaterialTheme.typography.bodySmall)
+        }
+        else -> Unit
+    }
+}
+
+/** Number of installed services from which a picker also offers the filter field. */
+private const val FILTER_MIN_SERVICES = 6
+
+/**
+ * One row of the service picker: the component and label that a pick stores in the draft, and the
+ * text that the row shows.
+ */
+private data class ServiceChoice(val component: String, val label: String, val text: String) {
+    /** True if every word occurs in the shown text or the component; no words match any row. */
+    fun matches(words: List<String>): Boolean = words.all {
+        text.contains(it, ignoreCase = true) || component.contains(it, ignoreCase = true)
+    }
+}
+
+/**
+ * Radio list of services with a heading and, for longer lists, a filter field. The service stored
+ * in the draft is always shown: the filter never hides it, and if it is not among the choices it
+ * gets a row of its own that says so.
+ */
+@Composable
+private fun ServicePicker(title: String, choices: List<ServiceChoice>, draft: ActionDraft,
+    onPick: (ServiceChoice) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val current = A11yServiceList.normalize(draft.param)
+    // A blank param means that nothing is chosen yet, which is not a missing service.
+    val missing = draft.param.isNotBlank() &&
+        choices.none { A11yServiceList.normalize(it.component) == current }
+
+    Text(title,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleSmall)
+    if (choices.isEmpty()) {
+        Text(stringResource(R.string.sys_sr_none_installed),
+            style = MaterialTheme.typography.bodySmall)
+    }
+    if (choices.size >= FILTER_MIN_SERVICES) {
+        OutlinedTextField(query, { query = it },
+            modifier = Modifier.fillMaxWidth(), label = { Text("Filter services") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Clear") }
                 }
-            }
-            Text(stringResource(R.string.sys_a11y_hint),
-                style = MaterialTheme.typography.bodySmall)
-        }
-        else -> Unit
+            }, singleLine = true)
+    }
+    if (words.isNotEmpty()) {
+        // The polite live region announces the new count while the user types.
+        val hits = choices.count { it.matches(words) }
+        Text(if (hits == 0) "No matching services" else "$hits of ${choices.size} services match",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall)
+    }
+    Column(Modifier.selectableGroup()) {
+        if (missing) {
+            // Already the stored value, so a tap has nothing to change.
+            val name = draft.label.orEmpty().ifBlank { draft.param }
+            Radio("$name · not found on this device", true) {}
+        }
+        choices.forEach { choice ->
+            val sel = A11yServiceList.normalize(choice.component) == current
+            if (sel || choice.matches(words)) {
+                Radio(choice.text, sel) { onPick(choice) }
+            }
+        }
     }
 }
 
